Receiving a book over Wi-Fi Direct wipes whatever is already stored at the book's path as soon as the handshake passes, and then writes the incoming archive straight onto that path. If the peer drops out midway, the user cancels, or the archive fails to unpack, the user loses the copy they had and is left with a truncated archive where the book should be. A failed or cancelled receive should leave the installed book exactly as it was and leave no partial download behind. The old content should be replaced only once a complete transfer has unpacked cleanly.

Today doInBackground finishes the CHECK/FILESIZE handshake and then immediately clears the book's path. It calls mkdirs on book.getFile() and then deleteRecursively and delete on it, so parent directories exist and nothing is left at the path itself. It then opens the FileOutputStream on book.getFile() directly. From that moment the only copy of the book on the device is whatever bytes have arrived so far. The finally block tries to unpack only when the result is ok. Every other outcome, whether p2p_cancel, p2p_error or an exception text from unzip, simply returns and leaves the half-written archive at the book path.

Take an example. The sender announces FILESIZE52480 and disappears after 40960 bytes. Under the present lines the read loop ends at end of stream and the length check gives p2p_error. The book path now holds a 40960-byte file that is neither the old unpacked book nor a usable archive. The previous content was already deleted before the first byte arrived. A cancel through cancelTask ends the same way, since closeStreams runs and nothing removes the file. The root cause is that the destination and the receive buffer are the same path, and the destructive clear happens before anything is known about the transfer.

The fix I want is a staging location. The archive is received into a file beside the book path, made by appending "part" to the book's absolute path. This mirrors the existing convention of appending "temp" for the unpack directory. The book path is touched only in the ok branch of the finally block, and only after unzip has returned. If unzip throws, the old book is still intact, because nothing has cleared it yet. Both the staging file and the temp directory get discarded.

I considered keeping the write at the book path and only deleting the leftover file on failure. That stops the corrupt leftover, but the user still loses the book they had, because the clear happens up front. I also considered renaming the old content aside first and restoring it on failure. That means two renames in the hot path and a restore step that can itself fail. Receiving into a separate file needs no restore at all, because the old content is never moved until we are committed. The two paths share a parent directory, so the final renames stay on one filesystem.

The deletion pattern recurs several times: the stale staging file, the temp directory before and after unzip, and the old book content. So I factor it into a small static helper. It calls AppUtils.deleteRecursively on the path and then delete, exactly as the present clearing code does, and it logs any exception with printStackTrace. The present code also only logs when clearing the book path fails, and I keep that tolerance. A leftover costs disk space but should not turn a good transfer into an error.

A second helper discards what a failed attempt left. It returns at once when the staging file was never set, which is the case for a CHECK mismatch, a non-CHECK first message or a connection failure. In those cases nothing was written and the temp directory should not be touched. Otherwise it clears the staging file and the temp directory. A third tiny helper builds the temp directory File from the book path plus "temp". This keeps the string in one place for the unpack call and the cleanup.

In doInBackground the block that used to clear the book path changes. It now sets the staging file, creates its parent directory when there is one, and clears any stale staging file from an earlier attempt. That can be a file or even a directory, which the helper handles. The FileOutputStream opens on the staging file. The verdict compares the staging file's length with receiveFileSize rather than the book file's length. The comment above it changes to say so. Its example numbers still hold: 52480 on disk against 52480 announced gives ok, and 40960 gives p2p_error.

In the finally block the ok branch now clears the temp directory first, so a stale one from an earlier crash is not merged into. It unzips the staging file into the temp directory and deletes the staging file. Only then does it clear the old content at the book path. The single-file handling and the rename of the unpacked directory follow unchanged, and so does setBookStatus with status 2. The catch keeps its behaviour: succeeded goes back to false, and the result becomes the exception message or p2p_error. It then also discards the staging file and the temp directory. A new else branch discards them for every non-ok result.

Running the 40960-of-52480 example under the new lines: the loop ends, the staging file is 40960 bytes, and the result is p2p_error. The else branch clears the staging file and the temp directory, and the old book at its path is exactly as before. For a complete 52480-byte transfer, the staging file unpacks into the temp directory, the old content is cleared, and the new content is renamed into place. Then the status is recorded and the result stays ok, so onPostExecute calls onSuccess as it does now.

Cancellation works through the same path. cancelTask calls cancel(true) and closeStreams. The loop exits, result becomes p2p_cancel, and the guarded length check is skipped because isCancelled is true. The finally block runs closeStreams again, which is harmless, and then the else branch removes the staging file. The book is untouched. closeStreams runs before the cleanup, so fileOutput is closed when the staging file is deleted. That matters on platforms that refuse to delete an open file.

An edge case remains: setBookStatus throws after the new content is in place. The catch then calls the discard helper. By then the staging file is already gone and the temp directory has been renamed away, so the helper finds nothing. The installed content stays the new one, with the error message as the result. That matches today's outcome for that failure, where the book was also replaced before the status call. If the final rename fails silently, as it can today because its return value is ignored, the behaviour is no worse than now.

Nothing visible to callers changes shape. The constructor, ReceiveListener, isSucceeded and cancelTask keep their signatures. onProgress still receives the running byte count and the announced size. The strings reaching onError are the same set as before. The handshake messages and the bytes on the wire do not change, so the sender side needs no change. The header comment at the top of the class says the bytes are streamed into the book file, and the finally comment describes the old order. Both become false, so I rewrite them. I also add a field comment for the staging file.

A test should pin down three things. First, start with a book already downloaded and have the sender announce more bytes than it sends. The receiver should report the error, and the book's previous content should still be at its path, with no "part" file and no "temp" directory beside it. Second, a mismatched book id should leave the existing book in place, which it already does since clearing happened after the handshake. Third, a normal transfer of an epub and of a keyless pdf should still end with the unpacked directory or the single file at the book path, and with no staging leftovers.

One assumption deserves a check: that book.getFile() returns an absolute path. The present code already relies on this when it passes getAbsolutePath plus "temp" to unzip. If getParentFile were null doInBackground would skip mkdirs rather than fail, which is why I guard it.

@@ -2,8 +2,11 @@
  * Receives a book from a peer over a Wi-Fi Direct socket and installs it at the book's file path,
  * as the counterpart of SendTask. doInBackground opens the connection and exchanges String-only
  * handshake messages to confirm both sides mean the same book and to learn the byte count. It then
- * streams the bytes into the book file, and its finally block closes everything and, on success,
- * unpacks the archive and records the book's status. The outcome is a string, either ok or a
+ * streams the bytes into a staging file beside the book path, and its finally block closes
+ * everything and, on success, unpacks the archive, swaps it in for the book's old content and
+ * records the book's status; on failure or cancellation the staging file and any half-unpacked
+ * content are discarded and the book already installed stays as it was. The outcome is a string,
+ * either ok or a
  * user-facing message, which onPostExecute routes to the ReceiveListener along with progress
  * updates. cancelTask may be called from another thread and closes the shared streams to stop the
  * transfer.
@@ -46,6 +49,11 @@
     private BufferedInputStream bufferedInput = null;
     private FileOutputStream fileOutput = null;
     /**
+     * Staging file the archive is received into, set once the handshake has passed; its content
+     * replaces what sits at the book's path only after a complete transfer unpacks cleanly.
+     */
+    private File partialFile = null;
+    /**
      * Set true just before the received archive is unpacked and reset to false if unpacking or the
      * status update throws; it is read through isSucceeded, so it means something only once
      * doInBackground has finished.
@@ -132,6 +140,39 @@
         }
     }
 
+    /**
+     * Removes a file or a directory tree at the given path; a failure is only logged, since a
+     * leftover here costs disk space but does not affect the installed book.
+     */
+    private static void clearPath(File path) {
+        try {
+            AppUtils.deleteRecursively(path);
+            path.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Directory the received archive is unpacked into before it is moved to the book's path.
+     */
+    private File unpackDir() {
+        return new File(book.getFile().getAbsolutePath() + "temp");
+    }
+
+    /**
+     * Drops what a failed or cancelled transfer left behind: the partly received archive and any
+     * half-unpacked temp directory. Nothing is done when no bytes were ever written, and the book
+     * already at its path is never touched.
+     */
+    private void discardPartial() {
+        if (partialFile == null) {
+            return;
+        }
+        clearPath(partialFile);
+        clearPath(unpackDir());
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String result = null;
@@ -190,21 +231,22 @@
             final int bufferSize = 8 * 1024;
             final int receiveFileSize = Integer.parseInt(fileSize);
             long total = 0;
-            // Clears whatever already sits at the book's path, file or directory, so
-            // FileOutputStream can create a plain file there; a failure here is only logged.
-            book.getFile().mkdirs();
-            try {
-                AppUtils.deleteRecursively(book.getFile());
-                book.getFile().delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The archive is received into a staging file beside the book's path rather than at
+            // the path itself, so a book already installed there survives a transfer that fails
+            // or is cancelled; a leftover staging file or directory from an earlier attempt is
+            // cleared first, and a failure to clear it is only logged.
+            partialFile = new File(book.getFile().getAbsolutePath() + "part");
+            File parent = partialFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            clearPath(partialFile);
 
             byte[] buffer = new byte[bufferSize];
             // The raw archive bytes follow the two string messages on the same object stream, so
             // they are read through input rather than from the socket directly.
             bufferedInput = new BufferedInputStream(input, bufferSize);
-            fileOutput = new FileOutputStream(book.getFile());
+            fileOutput = new FileOutputStream(partialFile);
             int read = 0;
 
             // Each pass writes the chunk read on the previous pass and then reads the next, so the
@@ -225,29 +267,35 @@
                 publishProgress(receiveFileSize, receiveFileSize);
             }
 
-            // Unless cancelled, the verdict is the file length against the announced size, and it
+            // Unless cancelled, the verdict is the staging file's length against the announced
+            // size, and it
             // replaces the cancel text when the socket merely closed: an announced 52480 with
             // 52480 bytes on disk gives ok, while 40960 on disk gives p2p_error.
             if (!isCancelled()) {
                 // A peer that leaves midway ends the stream short of the size it announced.
-                result = (book.getFile().length() == receiveFileSize) ? "ok" : context.getString(StringIds.p2p_error);
+                result = (partialFile.length() == receiveFileSize) ? "ok" : context.getString(StringIds.p2p_error);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = context.getString(StringIds.p2p_error);
         } finally {
-            // Streams are closed first so the received file is complete on disk. On ok the archive
-            // is unpacked into the book path plus temp, the archive is removed and the unpacked
-            // content is moved to the book path, then BookDownloadService records status 2 for
-            // this user and book; if any of that throws, the exception message, or p2p_error when
-            // it has none, becomes the result.
+            // Streams are closed first so the received archive is complete on disk. On ok the
+            // staging archive is unpacked into the book path plus temp, and only then are the
+            // archive removed, the old content at the book path cleared and the unpacked content
+            // moved into place, after which BookDownloadService records status 2 for this user and
+            // book; if any of that throws, the exception message, or p2p_error when it has none,
+            // becomes the result and the leftovers are discarded. On any other result the staging
+            // archive is discarded and the book already at its path is left alone.
             closeStreams();
 
             if (result != null && result.equals("ok")) {
                 try {
                     succeeded = true;
-                    File zipFile = AppUtils.unzip(book.getFile().getAbsolutePath(), book.getFile().getAbsolutePath() + "temp");
-                    book.getFile().delete();
+                    File unpackDir = unpackDir();
+                    clearPath(unpackDir);
+                    File zipFile = AppUtils.unzip(partialFile.getAbsolutePath(), unpackDir.getAbsolutePath());
+                    partialFile.delete();
+                    clearPath(book.getFile());
                     // A book kept as one file (a PDF without a key) arrives as a zip of that file.
                     File single = new File(zipFile, book.getFile().getName());
                     if (single.isFile() && single.renameTo(book.getFile())) zipFile.delete();
@@ -258,7 +306,10 @@
 
                     succeeded = false;
                     result = (e.getMessage() != null) ? e.getMessage() : context.getString(StringIds.p2p_error);
+                    discardPartial();
                 }
+            } else {
+                discardPartial();
             }
         }
 
